When a listener removes itself or an earlier listener while a group item is announcing a change, the next listener in line is never told of that change and keeps stale state. Every listener still registered should hear of each announced change, in the present order.

The notification loop walks the live listeners list with a local index i, and removeListEditorItemListener takes an entry out of that same list at once. Removing an entry at or before the one being called shifts everything behind it down by one, but i still advances. The listener that slides into the current slot is passed over without any sign of it.

With listeners A, B and C, suppose A removes itself when called. At present A runs at index 0, the list becomes B, C, i goes to 1, C is called and B is missed. With only A and B, the loop ends after A, because i is 1 and the size is 1. I want the round to remember which entry comes next in a place the removal can reach. The position moves on to 1 before A is called, A's removal at index 0 brings it back to 0, and B and then C are called.

Looping over a snapshot of the list is the obvious alternative, but the comment above the loop says a listener added during a round is also called in it, and a snapshot would end that. It would also still call a listener that an earlier one had just removed. Walking backwards would reverse the calling order. Adjusting the position keeps all of these as they are.

Removing a listener that has not had its turn leaves the position alone, since its index is not below it. Removing an unknown listener must stay harmless, so I look up the index first and act only when it is found; the lookup matches the first equal entry, as the present removal does. Between rounds an adjustment does no harm, because each round starts again from zero. A test should pin down self-removal by the first of three listeners, removal of an earlier listener by a later one, removal of one still waiting, and an addition during the round. I have not checked whether any present listener removes itself mid-round.

@@ -262,9 +262,24 @@
 		// Before any add the list is null, so removal is then a no-op.
 		if (listeners != null)
 		{
-			listeners.remove (listener);
-		}
-	}
+			int index = listeners.indexOf (listener);
+			if (index >= 0)
+			{
+				listeners.remove (index);
+				// The entries behind the removed one move down, so a running round steps back
+				// with them and skips nobody.
+				if (index < nextListener)
+				{
+					nextListener--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the listener the current round calls next. Each round starts it again at 0.
+	 */
+	private int nextListener = 0;
 
 	/**
 	 * True while listeners are being told of a change. A setter called by a listener during that
@@ -280,9 +295,12 @@
 			{
 				// The loop reads size on each pass, so a listener added by an earlier listener in
 				// the same round is also called.
-				for (int i=0; i < listeners.size(); i++)
+				nextListener = 0;
+				while (nextListener < listeners.size())
 				{
-					ListEditorItemListener observer = (ListEditorItemListener) listeners.get (i);
+					ListEditorItemListener observer = (ListEditorItemListener) listeners.get (nextListener);
+					// Move on before the call, as the listener may remove itself or others.
+					nextListener++;
 					observer.listEditorItemChanged(this);
 				}
 			}
